When a row is bound, each thumbnail's loading placeholder is set by fetching the drawable through the deprecated Resources.getDrawable(int) and handing it to the ImageView. The placeholder should be set by resource id instead, so the ImageView resolves it itself. The visible result must not change.

In getView, both the left and the right branch reset their thumbnail before binding the new item. Each one calls context.getResources().getDrawable(R.drawable.wallpaper_loading) and passes the result to setImageDrawable. The single-argument getDrawable has been deprecated since API 22 because it ignores the theme. The call is also wordy: it builds a Drawable from the adapter's stored context, when the ImageView can load a resource by id against its own context. The same wrapped call appears in both branches, so a fix has to touch both.

ImageView.setImageResource is the direct idiom for "show this resource". I prefer it to the themed getDrawable(int, Theme) overload and to ContextCompat. The overload needs a theme passed in, and ContextCompat would add a support-library dependency the file does not have. Both would still build the Drawable in the adapter only to hand it straight over. setImageResource needs no new import and leaves nothing extra in the adapter. The adapter's context field stays, since getView still uses it for ScreenUtil.getScreenWidth and RingItemClickListener reads it.

The order of events is the same. In both branches the placeholder is set after the title and count and before the override lookup and bindImage. So a recycled row still clears the previous item's picture before the new key is looked up. For example, take 5 items and row 2: the left slot shows item 4 and is reset to wallpaper_loading, and the right slot is hidden because 4 >= 5 fails. This holds both now and afterwards. Only the way the placeholder is supplied changes. The INVISIBLE branches only change the image's visibility and never set its drawable, so they stay as they are.

The comment above the left placeholder explains why the reset comes first. It still holds, and I reword it only to say the placeholder is now set by resource id. The Drawable import probably must stay, because bindImage still receives a Drawable from the image loader. A test should bind a row, recycle it for an item whose image has not arrived, and check that the ImageView shows the wallpaper_loading resource rather than the old thumbnail, for both the left and the right slot.

@@ -151,10 +151,9 @@
             holder.leftCount.setText(String.valueOf(holder.leftRing
                     .getCount()));
 
-            // The placeholder is set first so that a recycled row does not show the previous
-            // item's picture while the new one loads.
-            holder.leftImage.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.wallpaper_loading));
+            // The placeholder is set by resource id first so that a recycled row does not show
+            // the previous item's picture while the new one loads.
+            holder.leftImage.setImageResource(R.drawable.wallpaper_loading);
             // If the title is in the override map, its value replaces the icon URL as the image
             // key; otherwise getIconUrl is used.
             String img = (String) titleOverrides.get(holder.leftRing.getTitle());
@@ -179,8 +178,7 @@
             holder.rightTitle.setText(holder.rightRing.getTitle());
             holder.rightCount.setText(String.valueOf(holder.rightRing
                     .getCount()));
-            holder.rightImage.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.wallpaper_loading));
+            holder.rightImage.setImageResource(R.drawable.wallpaper_loading);
             String img = (String) titleOverrides.get(holder.rightRing
                     .getTitle());
             if (img == null) {
